On the password reset screen, the resend countdown for the SMS verification code lives only in the activity's memory. When the screen is recreated, for example on rotation or after the system restores it from the background, the countdown is lost. The button label falls back to its layout text and the user can request another code at once. This lets people trigger duplicate SMS sends and undoes the throttling the countdown is meant to give. The countdown should carry over recreation, counting the time that passed in between. A finished countdown should keep showing the resend label.

Today the countdown state is two plain fields. `bWait` is true while a countdown runs and `waitSecond` holds the remaining ticks. The get-code click sets them to true and `WAIT`, calls `getVerifyCode`, and posts `waitRun` one second later. `waitRun` then decrements and reposts itself while `bWait` is set and time remains. It writes `getWaitString()` into the `o2o_regit_obtain_code` label. Once `waitSecond` is 0, the next run clears `bWait` and switches the label to `R.string.resend` in colour `clr_222222` with an underline.

Nothing saves those fields. When the activity is destroyed and recreated, `onDestroy` removes the pending `waitRun` post. The new instance starts with `bWait` false and `waitSecond` equal to `WAIT`. The start-up post in `initData` then does nothing. A TextView does not keep its text across recreation unless it is set to freeze it, so the label probably returns to whatever the layout declares. The user sees a fresh button. The click guard is only `if (!bWait)`, so a second request goes out immediately.

As an example, suppose a code is requested and the label reads 80, then the phone is rotated. Under the present code the new screen has `bWait == false` and `waitSecond == 120`. One tap sends another SMS and starts a fresh 120-tick countdown. Under the change, the saved state holds waiting = true and second = 80, plus a timestamp. On restore almost no time has passed, so the remaining value is 80 and the label shows the wait string for 80 straight away. The next tick, one second later, shows 79, and taps are ignored as before.

In a second example the screen is saved with 30 ticks left and restored 45 seconds later. The remaining value is max(0, 30 − 45) = 0. So `bWait` ends up false, `waitSecond` is 0, and the label shows the resend text. That is the same as if the countdown had run out while the user watched.

I keep the state in `onSaveInstanceState` rather than in something longer-lived like preferences. The throttle belongs to this screen's life. Saved instance state is exactly what the platform hands back on rotation and on restore after process death. It also drops the state when the user finishes the screen, which matches the current behaviour where leaving and coming back starts fresh. The state uses three keys: the waiting flag, the remaining ticks and the `SystemClock.elapsedRealtime()` value at save time. These need a new `android.os.SystemClock` import. I choose `elapsedRealtime` over wall-clock time because the user cannot change it and it keeps counting while the device sleeps. A negative difference cannot really happen within one boot, but I clamp it to zero to be safe.

Restoring happens in a new private method called from `onCreate` after `initData`. At that point `aq` exists and `waitRun` has been built. One trap: `initData` already posts `waitRun` once at start-up. If the restore posted its own tick on top of that, and `bWait` is now true, two chains would run and the countdown would go twice as fast. So the restore first calls `AQUtility.removePost(waitRun)`, the same call `onDestroy` uses, and then posts a single tick one second out. The comment in `initData` claims the start-up run never does anything. It is no longer the whole story, so I reword it to say that a resumed countdown replaces that post.

The end-of-countdown label styling is currently inlined in `waitRun`. The restore path needs the identical styling, so I move it into a small helper that both call. That way the resend label cannot look different depending on how it was reached. The text, colour and underline stay exactly as they are now.

The restore logic has five cases. A missing bundle is a normal first start, so nothing happens. If waiting is true and some time remains, the countdown resumes from the computed value and the label shows the wait string at once, without waiting for the first tick. If waiting is true but the time ran out in between, the state becomes "finished": `bWait` false, `waitSecond` 0, resend label. If waiting is false with 0 ticks saved, the countdown had already ended before the save, so the resend label is shown again. If waiting is false with a positive count, no code was ever requested and the layout's own label stays.

One state needs care. The last counted tick leaves `bWait` true and `waitSecond` 0 until the following run clears the flag. If the screen is saved in that window, the restore computes a remaining value of 0 and goes to the finished state, which is what that next run would have produced anyway. A saved value of 1 with no elapsed time resumes at 1, ticks to 0, and then shows resend. That matches live behaviour.

Ticks are whole seconds, and the elapsed time is divided down to whole seconds. At most a fraction of a second is lost or gained across a recreation, which does not matter for a resend throttle. I deliberately do not touch the click handler. It still starts the countdown before `getVerifyCode` answers, and its comment about that stays true. The phone field's text is probably restored by the framework's own view state after `onCreate`, so the `phone` extra prefill in `initDisplay` does not need changes.

Nothing outside this class changes. `LoginActivity` still starts the screen with an explicit intent and an optional `phone` extra. The test helper that runs until `ResetPasswordActivity` is reached should still work, since only a new override and private members are involved. The bundle keys are private, exist only in memory and saved instance state, and nothing on the server side depends on them.

A test should pin down a few cases. Recreating the activity mid-countdown keeps `bWait` true and shows the wait string for the saved count, and the counter does not speed up after recreation. Once time has run past the remaining count, the restored screen shows the resend label and allows a new request. A fresh start with no saved state leaves the label and flags untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,14 @@
     private final static int WAIT = 120;
 
     /**
+     * Keys under which the countdown is kept when the activity is recreated, for example on
+     * rotation, so a code cannot be requested again before the countdown ends.
+     */
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_WAIT_SECOND = "state_wait_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * True while a countdown runs; it blocks repeat code requests and is the condition that lets
      * waitRun keep rescheduling itself.
      */
@@ -69,8 +78,9 @@
         initHeader();
         initDisplay();
         // initData runs inside onCreate, before any click can be handled, so waitRun is set by the
-        // time the get-code button posts it.
+        // time the get-code button posts it. restoreWait needs waitRun, so it comes after.
         initData();
+        restoreWait(savedInstanceState);
     }
 
     private void initHeader() {
@@ -167,20 +177,60 @@
                     }
                 } else {
                     bWait = false;
-                    aq.id(R.id.o2o_regit_obtain_code).text(R.string.resend).textColor(getResources().getColor(R.color.clr_222222)).getTextView()
-                            .getPaint().setUnderlineText(true);
+                    showResendLabel();
                 }
             }
 
         };
         // At start-up bWait is false, so this first run does nothing and does not repost; the real
-        // countdown is started by the get-code click.
+        // countdown is started by the get-code click, or resumed by restoreWait, which replaces
+        // this post with its own.
         AQUtility.postDelayed(waitRun, 1000);
     }
 
     private String getWaitString() {
         // waitSecond is the format argument of resend_wait and is read after the decrement.
         return getResources().getString(R.string.resend_wait, waitSecond);
+    }
+
+    private void showResendLabel() {
+        aq.id(R.id.o2o_regit_obtain_code).text(R.string.resend).textColor(getResources().getColor(R.color.clr_222222)).getTextView()
+                .getPaint().setUnderlineText(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, taking off the seconds that passed while
+     * the activity was away. A countdown that ran out meanwhile shows the resend label.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        int savedSecond = savedInstanceState.getInt(STATE_WAIT_SECOND, WAIT);
+        if (waiting) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int remaining = (int) Math.max(0L, savedSecond - elapsed);
+            if (remaining > 0) {
+                bWait = true;
+                waitSecond = remaining;
+                aq.id(R.id.o2o_regit_obtain_code).text(getWaitString());
+                // Drop the start-up post from initData so only one chain of ticks runs.
+                AQUtility.removePost(waitRun);
+                AQUtility.postDelayed(waitRun, 1000);
+                return;
+            }
+        } else if (savedSecond > 0) {
+            // No code was requested yet, so the label from the layout stays.
+            return;
+        }
+        bWait = false;
+        waitSecond = 0;
+        showResendLabel();
     }
 
     private void getVerifyCode(String phoneNumber) {
@@ -247,6 +297,14 @@
             }
         });
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, bWait);
+		outState.putInt(STATE_WAIT_SECOND, waitSecond);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 
 	@Override
 	protected void onDestroy() {
